The sort options sheet can only be built through a constructor that takes the selection callback, and every caller has to assemble the argument bundle by hand with the literal keys "KEY_SORT_OPTIONS" and "KEY_TITLE". Android recreates fragments with a public no-argument constructor after a configuration change or process death. This class has none, so restoring it fails. A bundle without a title also reads as resource id 0, which the title view cannot show.

Wanted:
- One supported way to create the sheet with its title and options.
- Published argument keys.
- A restored sheet that closes itself cleanly, because its callback is gone.
- A missing title that is tolerated.

Today the fragment has exactly one constructor, which takes a Function1 and stores it in the final field onSortOptionSelected. The same constructor sets up the lazy SortOptionAdapter. Everything else the sheet shows comes from its arguments. onViewCreated reads an ArrayList under "KEY_SORT_OPTIONS" and submits it to the adapter. It reads an int under "KEY_TITLE" and passes it to titleText.setText. Both keys are bare string literals inside the reading code, so any caller that builds the bundle has to repeat those literals exactly and know that the title is a resource id and not a string.

The first weakness is restoration. The fragment manager re-instantiates a fragment reflectively through its public no-argument constructor whenever it restores state, for example after rotation while the sheet is open. This class does not have one, so that path cannot construct it. A lambda cannot be carried across a restore anyway. Even with a no-argument constructor, the restored sheet would have nobody to report a tapped option to.

The second weakness is the title. When arguments exist but contain no "KEY_TITLE", getInt returns 0. The code then calls setText(0), and titleText is probably a TextView, whose int overload looks the id up in resources; 0 is never a valid resource, so that lookup throws. A caller that only wants options and no title has no safe way to say so.

I want a single factory, newInstance(titleRes, sortOptions, onSelected), that builds the bundle and the fragment together. I also want the two keys as public constants KEY_SORT_OPTIONS and KEY_TITLE. Their values stay exactly "KEY_SORT_OPTIONS" and "KEY_TITLE", so any existing caller that fills the bundle with literals keeps working, and the reading code uses the constants. The factory takes an ArrayList of Parcelable and not of FilterValue. That matches what putParcelableArrayList accepts, and it avoids leaning on how FilterValue is declared, although the items still have to be FilterValue instances because the adapter lambda casts to that type. The factory checks its list and callback with Intrinsics.checkNotNullParameter, the same style onCreateView uses for its inflater.

For restoration I am adding a public no-argument constructor that chains to the existing one with null. The existing constructor records whether a callback arrived in a new private final boolean, hasCallback. When none arrived, it stores a no-op Function1 that returns Unit. This matters because CategoryEventHandler reads sortOptionsFragment.onSortOptionSelected and calls invoke on it directly, so the field must never be null. With a no-op, a tap on a restored sheet would simply do nothing instead of throwing.

Leaving a restored sheet open that does nothing is poor behaviour, though. So onViewCreated checks hasCallback right after super.onViewCreated. When hasCallback is false, it calls dismissAllowingStateLoss and returns before logging the screen view, wiring the adapter or reading arguments. I use the allowing-state-loss variant because this can run during restoration, when a plain dismiss could hit a state check.

I considered two alternatives. One is letting the owner re-attach a callback after restore. That needs the owner to find the fragment by tag and set a non-final field, and it would mean changing onSortOptionSelected from final, which other code reads. The other is the fragment-result API, which would change how selections reach CategoryEventHandler. Both are bigger shifts than the sheet's job warrants. Closing a sheet that can no longer deliver its result is honest and local.

The title fix is a guard: only when the int read under KEY_TITLE is not 0 does the code call setText. Otherwise the title view keeps whatever the layout gives it. 0 is the natural sentinel here because it is both what getInt returns for a missing key and never a valid resource id. The factory documents that a titleRes of 0 means no title. I am updating the existing comment about KEY_TITLE so it states this behaviour, and the file's header comment so it mentions the factory and the self-dismissing restore.

Some things stay as they are. onOptionSelected still dismisses before invoking the callback, the adapter is still created lazily once per instance, and the binding lifecycle is untouched. A caller passing a real callback through the old constructor sees the old behaviour apart from the title guard, because hasCallback is true and the early return is skipped. Apart from the title guard, the only observable difference for that constructor is with a null argument. That used to leave the field null and fail on the first tap; it now yields a sheet that closes itself. Passing null was never useful, so I am comfortable with that.

Two examples make the difference concrete. First, arguments holding only KEY_SORT_OPTIONS with three FilterValue items. Today the three items reach the adapter, then getInt("KEY_TITLE") yields 0 and setText(0) probably throws. With the new lines the three items reach the adapter, i is 0, setText is skipped, and the back button is still wired. Second, the sheet is open and the device rotates. Today the fragment manager needs a no-argument constructor that does not exist. With the new lines it uses the new one, hasCallback is false, and onViewCreated dismisses the sheet and returns without touching arguments.

Tests should pin down several things:
- newInstance puts the given id under "KEY_TITLE" and the given list under "KEY_SORT_OPTIONS", so the constants match the literal values older callers use.
- A fragment built with the no-argument constructor has a non-null onSortOptionSelected whose invoke returns Unit, and it dismisses itself once its view is created.
- A fragment built with a callback still submits the list and calls setText with a non-zero title id.
- Arguments without a title leave the title untouched and do not throw.
- Tapping an option on a fragment made through newInstance dismisses it and delivers that option to the callback.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that lists the sort options passed in its arguments, under a title and with a back
- * button. The adapter is created lazily on first use in onViewCreated and sends each tapped option
- * to onOptionSelected, which dismisses the sheet and then hands the option to the callback given
- * at construction. The view binding exists only between onCreateView and onDestroyView.
+ * button. Callers build it with newInstance, which fills KEY_TITLE and KEY_SORT_OPTIONS. The
+ * adapter is created lazily on first use in onViewCreated and sends each tapped option to
+ * onOptionSelected, which dismisses the sheet and then hands the option to the callback given at
+ * construction. When the system recreates the sheet through the no-argument constructor the
+ * callback is gone, so the restored sheet closes itself instead of offering options nobody
+ * receives. The view binding exists only between onCreateView and onDestroyView.
  */
 package app.sortoptions;
 
@@ -20,6 +23,7 @@
 import privacysettings.ClickHandler;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +34,55 @@
 import java.util.ArrayList;
 
 public final class SortOptionsFragment extends BottomSheetDialogFragment {
+    /** Argument key for the ArrayList of FilterValue options listed in the sheet. */
+    public static final String KEY_SORT_OPTIONS = "KEY_SORT_OPTIONS";
+    /** Argument key for the string resource id shown as the sheet's title; 0 means no title. */
+    public static final String KEY_TITLE = "KEY_TITLE";
+
     public ListHeaderBinding binding;
     public final Lazy adapter;
     public final Function1 onSortOptionSelected;
+    // False when the fragment was recreated by the system and nobody is left to receive a choice.
+    private final boolean hasCallback;
+
+    /**
+     * Used by the fragment manager when it recreates the sheet. No callback can be restored, so the
+     * sheet dismisses itself as soon as its view exists.
+     */
+    public SortOptionsFragment() {
+        this(null);
+    }
 
     public SortOptionsFragment(Function1 filterCategoryLambda) {
-        this.onSortOptionSelected = filterCategoryLambda;
+        this.hasCallback = filterCategoryLambda != null;
+        // A missing callback becomes a no-op so onSortOptionSelected is never null.
+        if (filterCategoryLambda != null) {
+            this.onSortOptionSelected = filterCategoryLambda;
+        } else {
+            Function1 noOp = option -> kotlin.Unit.INSTANCE;
+            this.onSortOptionSelected = noOp;
+        }
         // Lazy, so the adapter is made once per fragment instance and reused if the view is
         // recreated; its lambda casts each item to FilterValue and returns Unit.
         this.adapter = kotlin.LazyKt.lazy(() -> new SortOptionAdapter(option -> { onOptionSelected((FilterValue) option); return kotlin.Unit.INSTANCE; }));
+    }
+
+    /**
+     * Creates the sheet with its title and options already in the arguments.
+     *
+     * @param titleRes string resource id shown as the title, or 0 to leave the title as laid out
+     * @param sortOptions FilterValue options to list, in display order
+     * @param onSelected receives the tapped option after the sheet starts dismissing
+     */
+    public static SortOptionsFragment newInstance(int titleRes, ArrayList<? extends Parcelable> sortOptions, Function1 onSelected) {
+        Intrinsics.checkNotNullParameter(sortOptions, "sortOptions");
+        Intrinsics.checkNotNullParameter(onSelected, "onSelected");
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TITLE, titleRes);
+        arguments.putParcelableArrayList(KEY_SORT_OPTIONS, sortOptions);
+        SortOptionsFragment fragment = new SortOptionsFragment(onSelected);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /** A row was tapped: the sheet is dismissed before the selection callback runs. */
@@ -77,6 +121,11 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (!this.hasCallback) {
+            // Restored without a callback: close instead of offering options nobody receives.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The screen name falls back to the full class name, and then to toString, only when the
         // simple name is blank, as it is for anonymous classes.
         String simpleName = SortOptionsFragment.class.getSimpleName();
@@ -96,7 +145,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // With no arguments or no KEY_SORT_OPTIONS list, the adapter stays empty.
-            ArrayList parcelableArrayList = arguments.getParcelableArrayList("KEY_SORT_OPTIONS");
+            ArrayList parcelableArrayList = arguments.getParcelableArrayList(KEY_SORT_OPTIONS);
             if (parcelableArrayList != null) {
                 ((SortOptionAdapter) lazyField.getValue()).submitList(parcelableArrayList);
             }
@@ -104,11 +153,14 @@
         Bundle arguments2 = getArguments();
         if (arguments2 != null) {
             // KEY_TITLE holds a string resource id, read with getInt and shown as the sheet's
-            // title.
-            int i = arguments2.getInt("KEY_TITLE");
-            ListHeaderBinding listHeaderBinding2 = this.binding;
-            Intrinsics.checkNotNull(listHeaderBinding2);
-            listHeaderBinding2.titleText.setText(i);
+            // title. A missing key reads as 0, which is no resource, so the title is then left as
+            // the layout has it.
+            int i = arguments2.getInt(KEY_TITLE);
+            if (i != 0) {
+                ListHeaderBinding listHeaderBinding2 = this.binding;
+                Intrinsics.checkNotNull(listHeaderBinding2);
+                listHeaderBinding2.titleText.setText(i);
+            }
         }
         ListHeaderBinding listHeaderBinding3 = this.binding;
         Intrinsics.checkNotNull(listHeaderBinding3);
